The match list always shows the match percentage as a whole number. The adapter already rounds the value to two decimals, then throws the decimals away, so 87.456 and 87.01 both appear as "87%". Close matches cannot be told apart on screen. I want the screen that builds the list to be able to choose how many decimal places the percentage shows, up to a small fixed limit. It should be settable when the adapter is created or changed later, and the list should refresh when it changes. Screens that choose nothing keep today's whole-number display exactly.

Today getView parses the "percentage" string with Double.parseDouble. It rounds the value to two decimals with Math.round(perc * 100) / 100, casts the result to int and sets the text to that int followed by "%". The rounding to two places suggests someone once meant to show hundredths, but the cast to int throws that precision away again. The only effect left is that values just under a whole number, like 99.996, get pushed up to 100 before truncation. Every row is a whole number, and nothing outside the class can change that.

What is missing is a choice of precision. The ranking on the result screen is driven by these percentages, and when several faces match in the high eighties, "87%" for all of them tells the user nothing. A caller should be able to say "show one decimal" or "show two decimals". Anyone who says nothing must keep the current output, because the result screen builds the adapter with the two-argument constructor and passes HomeActivity.myarraylist. That line has to keep compiling and keep showing whole numbers.

I will keep the setting as an int field on the adapter, percentDecimals, defaulting to 0. I will bound it with a public constant MAX_PERCENT_DECIMALS of 3. More than three places on a similarity score is noise, and the bound keeps the format string and the power of ten in a sane range. A public setter checks the bound, stores the value and calls notifyDataSetChanged, so an attached ListView rebinds its rows with the new format right away. A matching getter lets a screen read the current setting, for example to toggle it. A three-argument constructor delegates to the existing one and then calls the setter. That way the bound check lives in one place, and the two-argument constructor stays untouched.

I thought about a boolean "show decimals" flag instead of a count. A flag would force one fixed precision, though, and the existing code already shows that two places was the natural guess. A count covers that and the one-decimal case without more API later. I also thought about passing a whole DecimalFormat or format string in from the caller. That would let callers produce text the row layout does not expect, like thousands separators or a missing percent sign. It also moves a detail of this adapter's row into every caller. A small bounded integer is the narrowest option that does the job.

In getView I keep the existing three lines exactly as they are when percentDecimals is 0, including the round-then-truncate behaviour and its comment. Rewriting that path with String.format("%.0f") would change results. 87.6 currently shows "87%" because of the truncation, but a %.0f format would show "88%". That would silently alter the default display, which the task forbids. So the zero case keeps its own branch.

For a non-zero count the new branch computes factor = Math.pow(10, percentDecimals) and rounds with Math.round(perc * factor) / factor, mirroring the style of the existing rounding. It then formats the result with String.format using "%." + percentDecimals + "f" and appends "%". Rounding with Math.round before formatting keeps the rounding rule identical to the existing code's half-up-toward-positive behaviour rather than depending on Formatter's own rounding. The fixed-width format also guarantees that 87.5 shows as "87.50%" at two places rather than "87.5%". Without that, rows in the same list would have ragged widths.

Take two example inputs. For a percentage of "87.456", the present lines give round(8745.6) = 8746, then 87.46, then 87, so the row reads "87%". With percentDecimals left at 0 that is still what it reads. With 1 it becomes round(874.56) = 875, then 87.5, shown as "87.5%". With 2 it becomes round(8745.6) = 8746, then 87.46, shown as "87.46%". For "99.996", the present code gives 100 and "100%". At one place it is round(999.96) = 1000, then 100.0, shown as "100.0%". At two places it is round(9999.6) = 10000, shown as "100.00%".

The formatting uses Locale.getDefault() explicitly, so a device set to a comma-decimal language shows "87,5%". This text is purely for display on the user's own phone, so following their locale is right. It needs an import of java.util.Locale, which is in the standard library. The parse side stays Double.parseDouble, so the stored "percentage" strings keep their current dot-decimal form. Nothing the server sends has to change.

Edge cases stay as the existing comments describe them. A missing "percentage" key still throws NullPointerException and a non-numeric one still throws NumberFormatException, before either branch is reached. I do not change that, since it is a separate concern. A negative count or one above MAX_PERCENT_DECIMALS throws IllegalArgumentException from the setter, and the message carries the bounds and the rejected value. The three-argument constructor therefore fails fast on a bad value rather than producing odd text at bind time. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

Two comments have to change. The class header says each row shows "a whole-number percentage", which is only true by default now. I will reword it to mention the selectable decimal places. The comment above the rounding still describes the zero branch correctly, so it stays inside that branch. The new branch gets its own comment with a worked value in the same style. The getItem and getItemId placeholders, the inflation and the Picasso call are unrelated and stay as they are.

A test should pin down that the default adapter produces "87%" for "87.456" and "100%" for "99.996", exactly as now. Under a fixed locale, one decimal should give "87.5%" and two should give "87.46%" and "100.00%". setPercentDecimals(-1) and setPercentDecimals(4) should throw, and getPercentDecimals should report the value last set. Inflating real rows needs an Android context, so these checks probably belong in an instrumented test, or in a Robolectric test if the project already has one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of string maps into list rows for a match list. Each row shows "city,country", a
- * name, a whole-number percentage and a photo fetched with Picasso. Each row reads the keys city,
+ * name, a percentage (a whole number by default, or with a chosen number of decimal places) and a
+ * photo fetched with Picasso. Each row reads the keys city,
  * country, name, percentage and imageUrl. Every getView call inflates a new row and ignores the
  * recycled view, and getItem and getItemId return fixed placeholders.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyAdapter extends BaseAdapter {
     /**
@@ -29,6 +31,14 @@
     ArrayList<HashMap<String, String>> Adapeterarraylist = new ArrayList<HashMap<String, String>>();
     Context mycontext;
     /**
+     * Largest number of decimal places the percentage can be shown with.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 3;
+    /**
+     * Decimal places shown in the percentage. 0 keeps the whole-number display.
+     */
+    private int percentDecimals = 0;
+    /**
      * Static and reassigned on every getView call from the adapter's context.
      */
     private static LayoutInflater inflater = null;
@@ -36,6 +46,11 @@
     public MyAdapter(Context ctx, ArrayList<HashMap<String, String>> arry) {
         Adapeterarraylist = arry;
         mycontext = ctx;
+    }
+
+    public MyAdapter(Context ctx, ArrayList<HashMap<String, String>> arry, int percentDecimals) {
+        this(ctx, arry);
+        setPercentDecimals(percentDecimals);
     }
 
     @Override
@@ -51,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many decimal places the percentage shows, from 0 to MAX_PERCENT_DECIMALS, and
+     * refreshes the rows.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("percent decimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        percentDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
     }
 
     @Override
@@ -73,11 +105,19 @@
         // A missing percentage throws NullPointerException, and a non-numeric one throws
         // NumberFormatException.
         double perc = Double.parseDouble(Adapeterarraylist.get(i).get("percentage"));
-        // The value is rounded to two decimals and then truncated to an int: 87.456 becomes
-        // round(8745.6)=8746, then 87.46, then 87; 99.996 becomes 100.
-        double per = (double) Math.round(perc * 100) / 100;
-        int percent = (int) per;
-        holder.percent.setText(String.valueOf(percent + "%"));
+        if (percentDecimals == 0) {
+            // The value is rounded to two decimals and then truncated to an int: 87.456 becomes
+            // round(8745.6)=8746, then 87.46, then 87; 99.996 becomes 100.
+            double per = (double) Math.round(perc * 100) / 100;
+            int percent = (int) per;
+            holder.percent.setText(String.valueOf(percent + "%"));
+        } else {
+            // The value is rounded to the chosen number of decimals and shown with exactly that
+            // many digits: with 1 decimal 87.456 becomes round(874.56)=875, then "87.5%".
+            double factor = Math.pow(10, percentDecimals);
+            double per = (double) Math.round(perc * factor) / factor;
+            holder.percent.setText(String.format(Locale.getDefault(), "%." + percentDecimals + "f", per) + "%");
+        }
         Log.e("updated image","--"+Adapeterarraylist.get(i).get("imageUrl"));
         // NO_CACHE skips the disk cache, so each bind fetches the image over the network again.
         Picasso.with(mycontext).load(Adapeterarraylist.get(i).get("imageUrl")).centerCrop().fit()
